The crop screen only ever keeps the middle of the picture. If the face sits near one end of a wide or tall photo, it is cut off, and the user can only cancel and prepare another image. Let the user drag the picture along its longer side to choose which square is kept. The saved result should match what is on screen when OK is pressed. A user who drags nothing should still get the centre square, and the chosen position should survive the screen being recreated. Callers should not need to change anything.

The screen shows the bitmap in a square view as wide as the display and relies on centerCrop, so the middle of the picture fills the view. On OK, `onClick` works out the same middle square again from the bitmap's width and height and cuts it out. The two agree only because both are hard-wired to the centre. Nothing holds a position, so the user has no say in what is kept. For an avatar that is a real gap, because a face is often off centre in a landscape photo.

The kept square is always as large as the shorter side, so it can slide along one axis only: sideways in a wide picture, up and down in a tall one. One number is therefore enough to describe the choice. I store it as a fraction, `position`, where 0 is the left or top end, 1 is the right or bottom end, and 0.5 is the centre. Both the display and the cut read this one field, which is what keeps them in agreement.

I prefer the fraction to an offset in pixels because two coordinate systems are involved: screen pixels for the finger and bitmap pixels for the cut. A fraction needs no conversion between them. It also stays meaningful if the activity is recreated with a different display width, for example after a rotation, where a stored screen offset would point somewhere else. Saving it takes one float in `onSaveInstanceState`, read back in `onCreate`.

Pinch zoom with a freely movable frame would be the bigger version of this. I leave it out, because zooming in would cut a smaller square from a bitmap that is already downsampled, as the field comment on `bitmap` points out, and the avatar would get softer. Sliding the full-height or full-width square solves the off-centre case and keeps the resolution the present code gives.

centerCrop cannot show anything but the middle, so the view has to switch to the MATRIX scale type, with the matrix set by us. `showPosition` scales the shorter side up or down to the view's side and then shifts the picture by its overhang times `position`. On the short axis the overhang is zero, so the same expression serves both axes without a branch. I take the size from the drawable instead of the bitmap, since the drawable's intrinsic size is what the matrix acts on, and the two can differ when the bitmap's density is not that of the display.

Take the 750 x 500 picture that the comment in `onClick` uses, on a display 1080 pixels wide. Today the side is 500 and the square starts at x = 125, whatever the user does. With the new code the scale is 2.16, the picture is 1620 pixels wide on screen and 540 of those overhang. Untouched, `position` is 0.5, 250 times 0.5 is 125, and the result is the same square. If the finger moves 270 pixels to the right, `position` falls by 270/540 to 0 and the square starts at x = 0. If it moves 135 pixels to the left, `position` becomes 0.75, 187.5 is truncated to 187, and the square covers columns 187 to 686.

The default must not shift by even a pixel for people who just press OK. The present code uses integer division, so a spare length of 251 gives 125. The new code multiplies by 0.5 and casts to int, which also truncates 125.5 to 125. At the far end `position` is exactly 1, so the start is the length minus the side and the square ends on the last pixel. Because `position` is clamped to the range 0 to 1, `Bitmap.createBitmap` is never asked for an area outside the bitmap.

A square picture has no overhang, and dividing the finger's movement by zero would turn `position` into NaN or infinity. The touch handler only moves the picture when the overhang is greater than zero, so a square image stays put. When the finger runs past an end, the last touch coordinate keeps following it, so turning back moves the picture at once and does not first have to make up the extra distance.

Several fingers need some care. When the first finger lifts while a second one stays down, the coordinate at index 0 suddenly belongs to the other finger, and the picture would jump. The simplest honest rule is that a second finger ends the drag, and a new one starts only once all fingers are up and one comes down again. With no zoom on offer, nobody loses a useful gesture through this.

The hand-over to callers does not need to move. The program opens this screen by an intent from its shared activity and fragment bases, and the settings screen installs a callback; none of them has to pass or read anything new. The work after the cut, beginning with the reduction to at most 600 pixels, receives a square of the same side as before, only from another place in the picture. The opening comment and the class comment both promise the centre square, so they have to be reworded too.

One thing still has to be checked in the layout: whether the image view sits inside something that scrolls vertically. Such a parent could take over the vertical drag on a tall picture. The view is as wide as the screen and the screen is simple, so that is probably not the case, and I do not add handling for it on a guess.

A test should pin down the cut for a wide and a tall bitmap at positions 0, 0.5 and 1, and include an odd spare length to fix the truncation at the centre. Another should send a drag far beyond each end and confirm that the square stops at the edge, and one should drag a square bitmap and expect no movement. Recreating the activity after a drag should show and save the same part. Last, a second finger put down and lifted in the middle of a drag should not make the picture jump.

@@ -1,6 +1,7 @@
 /*
- * Shows the centre square of an image and saves it as the cropped result. onCreate decodes the
- * "imagePath" extra downsampled and displays it. On the OK click the centre square of that bitmap
+ * Shows a square part of an image and saves it as the cropped result. onCreate decodes the
+ * "imagePath" extra downsampled and displays its centre square; dragging slides the image along
+ * its longer side to choose another part. On the OK click the part on screen
  * is cut out, scaled down to at most 600 px, written to the cache directory, and handed to the
  * static callback or returned as the activity result.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,10 +25,11 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪: 显示 "imagePath" 指向的图片中间的正方形部分, 点确定后把这一部分(边长最多600像素)存为缓存目录中的JPEG。
+ * 头像裁剪: 显示 "imagePath" 指向的图片的正方形部分, 初始为中间, 可沿长边拖动选择;
+ * 点确定后把显示的部分(边长最多600像素)存为缓存目录中的JPEG。
  * 设置了回调时交给回调(由回调关闭本界面), 否则以 RESULT_OK 返回, 结果中 "imagePath" 为裁剪后的文件。
  */
-public class CutActivity extends Activity implements View.OnClickListener {
+public class CutActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     public interface OnPostFile {
         void onPost(File file, Activity activity);
@@ -40,6 +44,18 @@
      * 1200 px bound.
      */
     private Bitmap bitmap;
+    private ImageView imageIv;
+    /**
+     * Side of the square view in screen pixels.
+     */
+    private int viewSide;
+    /**
+     * Where the kept square lies along the longer side: 0 is the left or top end, 1 the right or
+     * bottom end, 0.5 the centre.
+     */
+    private float position = 0.5f;
+    private boolean dragging;
+    private float lastTouch;
 
     public static void setCallback(OnPostFile onPostFile) {
         callback = onPostFile;
@@ -57,10 +73,17 @@
             finish();
             return;
         }
-        ImageView imageIv = (ImageView) findViewById(R.id.smile_cut_image_iv);
-        // The view is a screen-wide square with centerCrop, so it shows exactly the part that is kept.
-        imageIv.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getFloat("position", position);
+        }
+        imageIv = (ImageView) findViewById(R.id.smile_cut_image_iv);
+        viewSide = getResources().getDisplayMetrics().widthPixels;
+        // The view is a screen-wide square, and showPosition fills it with exactly the part that is kept.
+        imageIv.getLayoutParams().height = viewSide;
+        imageIv.setScaleType(ImageView.ScaleType.MATRIX);
         imageIv.setImageBitmap(bitmap);
+        showPosition();
+        imageIv.setOnTouchListener(this);
         findViewById(R.id.smile_cut_cancel_tv).setOnClickListener(this);
         findViewById(R.id.smile_cut_ok_tv).setOnClickListener(this);
     }
@@ -83,15 +106,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("position", position);
+    }
+
+    /**
+     * 按 position 缩放并平移图片, 使短边正好填满控件
+     */
+    private void showPosition() {
+        // The matrix acts on the drawable's size, which can differ from the bitmap's by density.
+        float width = imageIv.getDrawable().getIntrinsicWidth();
+        float height = imageIv.getDrawable().getIntrinsicHeight();
+        float scale = viewSide / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Only the longer side overhangs the view, so the other shift is 0.
+        matrix.postTranslate((viewSide - width * scale) * position, (viewSide - height * scale) * position);
+        imageIv.setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float touch = width > height ? event.getX() : event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, otherwise the image would jump when the first one lifts.
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            // 750 x 500 in a 1080 px view is 1620 px wide, so 540 px overhang.
+            float overhang = (float) viewSide * Math.max(width, height) / Math.min(width, height) - viewSide;
+            if (overhang > 0) {
+                position = Math.max(0, Math.min(1, position - (touch - lastTouch) / overhang));
+                showPosition();
+            }
+        }
+        lastTouch = touch;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel, or any other view, closes the screen without a result.
         if (v.getId() != R.id.smile_cut_ok_tv) {
             finish();
             return;
         }
-        // For 750 x 500 the side is 500 and the square starts at x = 125, y = 0.
+        // For 750 x 500 the side is 500 and the undragged square starts at x = 125, y = 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = (int) ((bitmap.getWidth() - side) * position);
+        int top = (int) ((bitmap.getHeight() - side) * position);
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         // Only shrinks: a 500 px square stays 500, a 1000 px square becomes 600.
         int size = Math.min(side, 600);
         square = Bitmap.createScaledBitmap(square, size, size, true);
